The row drawing in IndexedItemContent asks about singleValue four separate times: for the vertical alignment, the text color, the selection mark and the divider. To learn what a single-choice or multi-choice row looks like, a reader has to combine all four answers, and a change to one look can easily miss a place or leak into the other. Each look should be readable in one place, with the layout that both share written only once. Rows must look and behave as they do today in both modes, selected or not, and callers must not need any change.

The body of invoke draws two different looks through one Row, and it keeps them apart by testing singleValue wherever they differ. The first test picks Alignment.CenterVertically or Alignment.Top. The second is part of the textColor condition, containsKey && singleValue. The third chooses between an Icon and CheckmarkView at the end of the row, and the fourth is a negated test after the Row that adds the HorizontalDivider. All four read the same constructor property, so they always agree, but nothing in the structure says so.

The cost is in reading and in later changes. The multi-choice look, for example, is top alignment, normal text, a CheckmarkView and a divider, yet those facts sit in four places between the start and the end of the function. The color condition is the least clear of them, because its else branch covers both an unselected single-choice row and every multi-choice row. That is why it needs a comment to explain which case is which.

I want to test singleValue once in invoke and describe each look completely inside its branch. What both looks share, namely the Row with its modifier and spacing and the Text with its weight, moves into a private composable called OptionRow. It receives the entry, the alignment, the text color and a slot for whatever follows the text. The single-choice branch passes centered alignment and a slot that draws the Icon only when containsKey is true. The multi-choice branch passes top alignment and a slot that calls CheckmarkView, and then draws the divider.

The smaller alternative is to gather the mode-dependent values into locals at the top of invoke. That would work for the alignment and the color, but the trailing mark and the divider are composable calls rather than values, so two of the four tests would remain. The opposite alternative, a complete Row in each branch, gives one test but duplicates the modifier chain and the Text parameters, and the two copies could then drift apart. A shared row with a slot avoids both problems, and slots are the usual way to do this in Compose.

The slot has the type @Composable RowScope.() -> Unit rather than a plain composable lambda. Both the Icon and CheckmarkView are called inside the Row content today, where a RowScope receiver is available. Keeping that receiver means CheckmarkView still resolves even if it is declared as an extension on RowScope, which I would otherwise have to check. It also lets a future mark use row modifiers such as weight or align. The price is one more import from the layout package that the file already uses.

Inside the single-choice branch the color depends only on containsKey, so the compound condition disappears. Take an entry with key "a" and value "Alpha", with values equal to listOf("a") and singleValue true. The present code computes centered alignment, gets colorAccent because both halves of the condition hold, draws ic_checkmark_10px tinted with that color and skips the divider. The new branch passes the same alignment, picks colorAccent because containsKey is true, draws the same icon with the same tint and has no divider call at all.

With the same entry and values but singleValue false, the present condition is false because its second half fails, so the text uses text_normal. The row is aligned to the top, CheckmarkView receives true and the divider follows. The new else branch passes Alignment.Top and text_normal directly, calls CheckmarkView with true and then draws the divider in the same 0xFFEAEDF0. If values is empty instead, a single-choice row gets text_normal and no icon, and a multi-choice row calls CheckmarkView with false, which is what happens now.

Two Compose details need care. OptionRow emits only its Row and wraps nothing around it, so a multi-choice item still emits the Row first and the divider second as separate nodes, and the list should lay them out as before. The two looks also become two call sites, so if singleValue ever flips for an item that is already on screen, Compose builds a new row instead of updating the old one. At most that drops transient state such as a running press effect, and the mode probably never changes while a list is open. The text color is now resolved just before the Row instead of inside its content, which gives the same value.

A Compose UI test should pin down the four combinations of mode and selection. In single-choice mode a selected row shows the mark and an unselected row shows none. In multi-choice mode both states show a CheckmarkView and a divider. Since the icon has a null contentDescription, it cannot be found by description, so a screenshot comparison is the more direct check for color, alignment and icon. The constructor and the signature of invoke stay as they are, so code that builds this class needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,10 +39,42 @@
     ) {
         // index must lie within items, or List.get throws IndexOutOfBoundsException.
         val curVariant = items[index]
-        val alignment = if (singleValue) Alignment.CenterVertically else Alignment.Top
         // A row counts as selected when its key appears at least once in values.
         val containsKey = values.contains(curVariant.key)
 
+        if (singleValue) {
+            // The accent color marks the selected row, for the text and the icon alike.
+            val textColor = colorResource(if (containsKey) R.color.colorAccent else R.color.text_normal)
+            OptionRow(curVariant, Alignment.CenterVertically, textColor) {
+                // Unselected single-choice rows show no icon at all.
+                if (containsKey) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_checkmark_10px),
+                        contentDescription = null,
+                        tint = textColor,
+                    )
+                }
+            }
+        } else {
+            // The text stays normal in this mode, and the checkmark shows the state.
+            OptionRow(curVariant, Alignment.Top, colorResource(R.color.text_normal)) {
+                CheckmarkView(containsKey)
+            }
+            // В режиме множественного выбора каждый элемент отделяется разделителем
+            HorizontalDivider(
+                color = Color(0xFFEAEDF0),
+            )
+        }
+    }
+
+    // The layout shared by both looks; indicator is drawn after the text.
+    @Composable
+    private fun OptionRow(
+        curVariant: Map.Entry<String, String>,
+        alignment: Alignment.Vertical,
+        textColor: Color,
+        indicator: @Composable RowScope.() -> Unit,
+    ) {
         Row(
             modifier =
                 Modifier
@@ -51,38 +84,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = alignment,
         ) {
-            // Only a selected row in single-choice mode gets the accent color; in multi-choice
-            // mode the text stays normal and the checkmark shows the state.
-            val textColor =
-                if (containsKey && singleValue) {
-                    colorResource(R.color.colorAccent)
-                } else {
-                    colorResource(R.color.text_normal)
-                }
             Text(
                 text = curVariant.value,
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 fontSize = 14.sp,
             )
-            if (singleValue) {
-                // Unselected single-choice rows show no icon at all.
-                if (containsKey) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_checkmark_10px),
-                        contentDescription = null,
-                        tint = textColor,
-                    )
-                }
-            } else {
-                CheckmarkView(containsKey)
-            }
-        }
-        // В режиме множественного выбора каждый элемент отделяется разделителем
-        if (!singleValue) {
-            HorizontalDivider(
-                color = Color(0xFFEAEDF0),
-            )
+            indicator()
         }
     }
 }
